Every OkHttpClient built by the API generator uses a fixed 30-second connect, read and write timeout. The application cannot change that value at start-up. A single service also cannot get longer or shorter limits, for example one that uploads files or one that must fail fast. We want the application to set the default timeouts once, before any client is built. We also want any one service to be created with its own timeouts without affecting the shared client. Existing calls must behave exactly as they do today, and invalid values must be rejected early.

Today `createOkhttpClient` ends by calling `connectTimeout`, `readTimeout` and `writeTimeout`, each with `30L` and `TimeUnit.SECONDS`. Nothing feeds those values in. The two `initService` entry points accept only a base URL, an interface and an optional `IHeader`, so no caller can influence the limits. The only way to change them is to rebuild the code. A generator whose whole job is assembling clients should expose this, because the right timeout depends on the backend and the call. A slow file upload and a quick config fetch should not share one hard-wired number.

There are two separate needs. The first is a process-wide default, chosen once at start-up much as `setIsDebug` chooses logging. The second is a per-service override for the odd endpoint that needs something different. I want both. A global setter alone forces the app to pick the worst case for everything. A per-call argument alone leaves the shared client stuck at 30 seconds.

For the default I follow the pattern the file already uses for `isDebug`. A static value is read only when a client is built, and a public setter changes it. I keep the three limits in a small immutable value class with connect, read and write fields, and store one instance in a static field initialised to 30 seconds each. The starting state therefore matches today's numbers exactly. I make the field volatile, because the shared client can be built on any thread that first calls `initService`. A default set on the main thread must be visible there. Because the object is immutable, a reader always sees a complete set of three values, never a mix of old and new. `setDefaultTimeouts(long connect, long read, long write, TimeUnit unit)` simply replaces the instance. Like the debug flag, it has no effect on a shared client that already exists, and I say so in its comment and in the file's header comment.

For the override I add a four-argument `initService` that takes `@Nullable Timeouts`. The existing three-argument method delegates to it with `null`, and the two-argument one keeps delegating to the three-argument one. The calls that build services today, with and without a header source, keep compiling and keep getting what they get now. Overload resolution is not ambiguous, because the new method has a different arity.

The decision between the shared client and a fresh one needs care. Today the condition is `headerInterceptor == null`. With an override, a call without a header source but with its own timeouts must not receive the shared client, because that client carries the defaults. It also must not replace the shared client, or every other service would silently inherit one endpoint's limits. So I compute one flag, true only when both the header source and the timeouts are null. I use it in both places where `initService` currently tests `headerInterceptor == null`: the double-checked creation and the choice of `httpClient`. Using the same flag in both places keeps them consistent. The shared client is built only when it will actually be used.

When timeouts are given but no header source, `createOkhttpClient(null, timeouts)` still installs `DefaultHeaderInterceptor`. That decision rests on the header argument alone. Such a client therefore still sends the Session headers, as the shared client does, and differs only in its limits. This is what a caller would expect.

Inside `createOkhttpClient` I resolve the effective timeouts first: the argument if not null, otherwise the current default. I then pass the three values to the builder. I store them in milliseconds and pass them with `TimeUnit.MILLISECONDS`, so the value class keeps one canonical representation and exposes plain getters. For the shared client built from the default of 30 seconds, this gives 30000 ms on each of the three calls. That is the same duration as `30L, TimeUnit.SECONDS`, so the default client is identical to today's.

Validation belongs in the value class's constructor, so that a bad value fails where the caller wrote it, not later inside a lazy build on some background thread. OkHttp treats zero as "no timeout", so zero stays allowed, and I note this in the class comment. Negative values are rejected with an `IllegalArgumentException` that names which limit was wrong.

There are two subtler cases. A positive value in a fine unit can round down to zero milliseconds. Then "500 microseconds" would silently become "no timeout at all", which is the opposite of what was asked. I reject that as too small. The other case is a value so large that its millisecond form exceeds `Integer.MAX_VALUE`, which OkHttp would refuse at build time. I reject that in the constructor too, with the same wording style. `TimeUnit.toMillis` saturates rather than overflowing, so the upper check also catches absurd inputs such as `Long.MAX_VALUE` days.

Two examples. Suppose the app calls `setDefaultTimeouts(15, 60, 60, TimeUnit.SECONDS)` during start-up, before any service exists. The next `initService(url, SomeApi.class)` builds the shared client with connect 15000 ms and read and write 60000 ms each. Today the same call always yields 30000 ms for all three. Now suppose a service is created with `Timeouts.ofSeconds(120)` and no header source. Today no such call is possible. With the change, that service gets a dedicated client with 120000 ms on all three limits and the Session header interceptor, while the shared client keeps the defaults. A `new Timeouts(500, 0, 0, TimeUnit.MICROSECONDS)` throws immediately with "connect timeout too small: 500" instead of producing an unbounded connect.

I add `ofSeconds` as a small factory, because the common case is one number for all three limits. Otherwise the four-argument constructor, with its unit, gets repeated at every call site. It builds the value through the same validating constructor.

I considered putting the timeouts on `IHeader` or passing them through `DataEmitter.Builder`. The interface is about headers and lives elsewhere in the program, and I should not widen it for this. The emitter receives a finished client, so timeouts would arrive too late there. Keeping everything in this class, at the point where the `OkHttpClient.Builder` is configured, is the natural place. I also leave the debug handling, the interceptors and their `addHeader` behaviour untouched. They are a different concern.

Nothing outside this class needs to change. The test code that inspects `okHttpClient.dispatcher()` still finds the same public static field, created under the same conditions for the two- and three-argument calls. The standalone use of `DefaultHeaderInterceptor` in a caller's own builder is unaffected. The comments that would become false are the header's sentence about which calls share the client and the javadoc of `createOkhttpClient`, and I update both.

Tests should pin down several things. The shared client still reports 30000 ms connect, read and write timeouts when nothing is configured. A default set before the first `initService` shows up on the shared client. A default set after the shared client exists does not change that client but does apply to a later header-based client. A per-service override yields a client distinct from `okHttpClient` and leaves the shared client's values alone. The constructor throws for a negative value, for a positive sub-millisecond value and for a value beyond the integer millisecond range, and accepts zero.

@@ -1,9 +1,12 @@
 /*
  * Creates service proxies for a base URL and interface by building a DataEmitter with FastJson
- * conversion and an RxJava call adapter. Calls without a header source share one lazily created
- * OkHttpClient, whose interceptor adds headers from Session. Calls with an IHeader get a new
- * client each time, and its interceptor adds that source's headers. In debug mode, set through
- * setIsDebug before a client is built, each client also logs full request and response bodies.
+ * conversion and an RxJava call adapter. Calls with neither a header source nor timeouts of their
+ * own share one lazily created OkHttpClient, whose interceptor adds headers from Session. Calls
+ * with an IHeader or with their own Timeouts get a new client each time; without an IHeader that
+ * client still adds the Session headers, with one it adds that source's headers. Clients built
+ * without explicit timeouts use the defaults, 30 seconds each unless changed through
+ * setDefaultTimeouts before the client is built. In debug mode, set through setIsDebug before a
+ * client is built, each client also logs full request and response bodies.
  */
 package com.ralvonia.bj.network.impl;
 
@@ -44,26 +47,51 @@
      * already created.
      */
     private static boolean isDebug;
+    /**
+     * Timeouts for clients built without explicit ones. Like isDebug it is read only when a client
+     * is built; volatile so a value set on one thread is seen by the thread that builds the shared
+     * client.
+     */
+    private static volatile Timeouts defaultTimeouts = new Timeouts(30L, 30L, 30L, TimeUnit.SECONDS);
 
     public static void setIsDebug(boolean isDebug) {
         DefaultApiGenerator.isDebug = isDebug;
     }
 
+    /**
+     * Changes the timeouts used by clients built from now on. The shared client is not rebuilt, so
+     * call this during start-up, before the first service is created.
+     */
+    public static void setDefaultTimeouts(long connect, long read, long write, TimeUnit unit) {
+        defaultTimeouts = new Timeouts(connect, read, write, unit);
+    }
+
     public static <T> T initService(String baseUrl, final Class<T> clz) {
         return initService(baseUrl, clz, null);
     }
 
     public static <T> T initService(String baseUrl, final Class<T> clz, @Nullable IHeader headerInterceptor) {
+        return initService(baseUrl, clz, headerInterceptor, null);
+    }
+
+    /**
+     * Like the other overloads, but with timeouts for this service alone. Passing timeouts always
+     * builds a dedicated client, even without a header source, so the shared client keeps the
+     * defaults.
+     */
+    public static <T> T initService(String baseUrl, final Class<T> clz, @Nullable IHeader headerInterceptor,
+                                    @Nullable Timeouts timeouts) {
+        boolean useShared = headerInterceptor == null && timeouts == null;
         // The null check is repeated inside the lock, so two threads racing here create only one
         // shared client.
-        if (okHttpClient == null && headerInterceptor == null) {
+        if (okHttpClient == null && useShared) {
             synchronized (OkHttpClient.Builder.class) {
                 if (okHttpClient == null) {
-                    okHttpClient = createOkhttpClient(null);
+                    okHttpClient = createOkhttpClient(null, null);
                 }
             }
         }
-        OkHttpClient httpClient = headerInterceptor == null ? okHttpClient : createOkhttpClient(headerInterceptor);
+        OkHttpClient httpClient = useShared ? okHttpClient : createOkhttpClient(headerInterceptor, timeouts);
         DataEmitter dataEmitter = new DataEmitter.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(FastJsonConverterFactory.create())
@@ -75,8 +103,10 @@
 
     /**
      * 构造okhttpclient   每个接口都加header
-     */
-    private static OkHttpClient createOkhttpClient(IHeader headerInterceptor) {
+     * Null timeouts mean the current defaults.
+     */
+    private static OkHttpClient createOkhttpClient(IHeader headerInterceptor, @Nullable Timeouts timeouts) {
+        Timeouts effective = timeouts == null ? defaultTimeouts : timeouts;
         OkHttpClient.Builder mBuilder = new OkHttpClient().newBuilder();
         if (isDebug) {
             HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(message -> {
@@ -93,9 +123,9 @@
             mBuilder.addInterceptor(new HeaderInterceptor(headerInterceptor));
         }
 
-        mBuilder.connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS);
+        mBuilder.connectTimeout(effective.getConnectMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(effective.getReadMillis(), TimeUnit.MILLISECONDS)
+                .writeTimeout(effective.getWriteMillis(), TimeUnit.MILLISECONDS);
         return mBuilder.build();
     }
 
@@ -147,4 +177,51 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Connect, read and write timeouts for one client. Zero means no timeout, as in OkHttp.
+     * Negative values, positive values below one millisecond and values too large for OkHttp are
+     * rejected when the object is created rather than when a client is built.
+     */
+    public static final class Timeouts {
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+
+        public Timeouts(long connect, long read, long write, @NonNull TimeUnit unit) {
+            connectMillis = toMillis("connect", connect, unit);
+            readMillis = toMillis("read", read, unit);
+            writeMillis = toMillis("write", write, unit);
+        }
+
+        public static Timeouts ofSeconds(long seconds) {
+            return new Timeouts(seconds, seconds, seconds, TimeUnit.SECONDS);
+        }
+
+        private static long toMillis(String name, long value, TimeUnit unit) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " timeout < 0: " + value);
+            }
+            long millis = unit.toMillis(value);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout too large: " + value);
+            }
+            if (millis == 0 && value > 0) {
+                throw new IllegalArgumentException(name + " timeout too small: " + value);
+            }
+            return millis;
+        }
+
+        public long getConnectMillis() {
+            return connectMillis;
+        }
+
+        public long getReadMillis() {
+            return readMillis;
+        }
+
+        public long getWriteMillis() {
+            return writeMillis;
+        }
+    }
 }
